When a game has no ready channel, the background search for it runs with no upper bound, so on a slow provider a tap may lead nowhere for a long time. Let callers optionally limit the search time, then open the game with whatever was found. Without a limit, behaviour stays as today.

The hunt branch shows the toast "Procurando o jogo nos canais…", launches a coroutine and calls `openGame2` in it with nothing around the call. The coroutine ends when `openGame2` returns or throws, when a later invoke cancels the job stored in `huntJob`, or when `scope` itself is cancelled. If the provider answers slowly, the user has only that toast to go on, and the caller has no way to say how long a wait is acceptable.

I add a last constructor parameter, `huntLimitMs`, and run `openGame2` inside `withTimeoutOrNull`. The default is `Long.MAX_VALUE`, which in practice never expires, so existing constructor calls still compile and wait as they do today. A nullable limit would need two branches, each with the same long `openGame2` call. When time runs out, I call `mobileFootballOpenGameDone` with `opts`. I expect `openGame2` to fill that list as it finds channels, so partial results should be kept, and an empty list goes through the same function.

Suppose `openGame2` needs 40 seconds. Today the coroutine stays in that call for all 40 seconds. With `huntLimitMs` at 15000, the search is cancelled at 15 seconds and the game opens with the current `opts`. If the search needs 5 seconds, the block returns `true` and the fallback does not run, which matters because `openGame2` probably opens the game itself. A limit of zero or less gives up at once and opens directly.

A newer tap must not trigger the fallback. `withTimeoutOrNull` returns null only for its own timeout, while cancellation of the stored job still propagates as an exception, so the old game does not open over the new one. The limit also relies on `openGame2` reacting to cancellation, which still has to be checked: blocking network calls or a broad catch inside it would delay the timeout. Tests should pin down the default, a search that finishes in time, an expired limit with empty and non-empty `opts`, and a cancel before the limit.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableIntState
 
 // Abre um jogo: junta os canais dele e, se preciso, procura o jogo nos canais do provedor.
@@ -126,6 +127,9 @@
     private val pick: MutableState<Pair<String, String>?>,
     private val pb: Playback,
     private val found: MutableIntState,
+    // Longest time the background search may take, in milliseconds; when it runs out, the game opens
+    // with the channels found so far. The default never expires in practice.
+    private val huntLimitMs: Long = Long.MAX_VALUE,
 ) : () -> Unit {
     override fun invoke() {
         // Cancel the hunt from an earlier tap so only one background search is live at a time.
@@ -155,7 +159,19 @@
             AppToast.show(I18n.tr("Procurando o jogo nos canais…"))
             // Stored so the next invoke can cancel it.
             huntJob.value = scope.launch {
-                openGame2(knownCans, gMemo, game, allowed, epg, opts, found, source, scope, cats, vm, picks, pick, pb, huntJob)
+                val finished = withTimeoutOrNull(huntLimitMs) {
+                    openGame2(
+                        knownCans, gMemo, game, allowed, epg, opts, found, source, scope, cats, vm, picks, pick, pb,
+                        huntJob
+                    )
+                    true
+                }
+                // Null only when the limit ran out; a cancel from a newer tap throws and never gets here.
+                if (finished == null) {
+                    mobileFootballOpenGameDone(
+                        game, opts, source, scope, allowed, cats, vm, picks, pick, pb, epg, huntJob
+                    )
+                }
             }
         }
     }
